In the last sample live tile, the two scores before the separator each hand-pick colours that already follow from their values, so a changed score can silently end up with the wrong highlight. State the colour rule once and keep the tile's output identical.

The last tile builds its 4–6 and 2–2 parts as two full `Scoreboard.Score` calls. Each call gives two values and then two colours, but the colours carry no information of their own: the higher value is WHITE, the lower is GREY, and a tie is WHITE on both sides. Because values and colours are typed separately, nothing keeps them consistent. If someone changes "4" to "7" and leaves the colours alone, the sample shows the winning side in GREY, and the code still compiles.

I want a small private function in the provider that takes both values as `Int` and derives the colours. Passing the colours as arguments to a shorter helper would save lines, but it would keep the same chance of a mismatch. The final part of this tile stays as it is: it holds "40" against "A", which is not numeric, and it uses PRIMARY with BOLD on both sides, so the comparison rule does not apply to it. Other tiles in the provider probably have parts that fit the same rule, but I limit this step to the last tile.

The tie is the case to get right. Each side therefore compares with `>=`, so equal values give WHITE twice. For 4 and 6, the present code yields "4" in GREY and "6" in WHITE; the function gives the same, since 4 >= 6 is false and 6 >= 4 is true. For 2 and 2, both comparisons are true, so both sides are WHITE as they are now. Neither part sets a font weight today, and the function does not set one either, so the `Score` default still applies.

The function reads no instance state, so calling it while the tiles are being constructed is safe. The constructor does not change, so the code in `LiveMatchtile.kt` that creates `LiveMatchtileMockProvider` is unaffected. A test should pin the values and colours of both parts in the last tile, and should also cover a home win such as 7–4, which this tile does not contain.

@@ -261,18 +261,8 @@
                 displayType = MatchDisplayType.IS_RUNNING,
                 scoreboard = Scoreboard(
                     parts = listOf(
-                        Scoreboard.Score(
-                            homeTeamValue = "4",
-                            awayTeamValue = "6",
-                            homeTeamColor = Scoreboard.Score.ScoreColor.GREY,
-                            awayTeamColor = Scoreboard.Score.ScoreColor.WHITE
-                        ),
-                        Scoreboard.Score(
-                            homeTeamValue = "2",
-                            awayTeamValue = "2",
-                            homeTeamColor = Scoreboard.Score.ScoreColor.WHITE,
-                            awayTeamColor = Scoreboard.Score.ScoreColor.WHITE
-                        ),
+                        partScore(4, 6),
+                        partScore(2, 2),
                         Scoreboard.Separator,
                         Scoreboard.Score(
                             homeTeamValue = "40",
@@ -290,4 +280,12 @@
             )
         }
     )
+
+    /** Colours the higher value WHITE and the lower GREY, with a tie WHITE on both sides. */
+    private fun partScore(home: Int, away: Int) = Scoreboard.Score(
+        homeTeamValue = home.toString(),
+        awayTeamValue = away.toString(),
+        homeTeamColor = if (home >= away) Scoreboard.Score.ScoreColor.WHITE else Scoreboard.Score.ScoreColor.GREY,
+        awayTeamColor = if (away >= home) Scoreboard.Score.ScoreColor.WHITE else Scoreboard.Score.ScoreColor.GREY
+    )
 }
